When a diary entry is saved with a missing title or note, the request is built with a null value and nothing records it, so a failed or blanked-out entry is hard to trace. Update requests should leave a log trail saying which entry is being saved and whether its title or note is null, empty or filled. The diary text must never be logged, and what is sent must stay the same.

requestCeanzaUpdateDataInfo takes a diary id, a title and a note and puts them into a fresh HashMap. Its own comment admits the weak point: a null title or note goes into the map like any other value, and no check is made. HashMap accepts the null, so nothing fails at this point and nothing is recorded. If an entry later comes back blank, or the save is refused, there is no way to tell from the device whether the app handed over a null, an empty string or real text.

Rejecting nulls here would be the wrong cure. The detail screen passes its title and content straight into this method, and I can't rule out that a null reaches it today and is tolerated further on. Throwing, returning early or swapping in an empty string would each change what callers get. So I only report: a warning when either text is null, a debug line otherwise. The map is filled exactly as before. The comment saying no check is made stops being true, so it has to be reworded along with the behaviour.

What goes into the message needs care. These are families' diary entries, and device logs end up in bug reports, so neither the title nor the note may appear. The length is enough to answer the question, and it separates the two cases that are easily confused: null prints as null, while an empty string prints as 0 chars. The diary id is included so that a line can be matched to an entry. I leave the request headers out altogether, since they probably carry session details.

Take id 7, title "First song" and a null note. At present the method says nothing about it. With the change it logs the warning "Diary update has a null field: diaryId=7, diaryTitle=10 chars, diaryNote=null". With the same id and title but an empty note, which is a legitimate way to save an entry, it logs "Diary update: diaryId=7, diaryTitle=10 chars, diaryNote=0 chars" at debug level. An empty text therefore never raises a warning, which keeps the warnings meaningful. The line is written before the map is built, so it describes what the caller passed and not what became of the request.

The platform Log class is sufficient, with the class name as the tag so the lines can be filtered. A test should pin three things: a null title or a null note gives one warning naming the id, an empty note gives only the debug line, and the title and note text appear in neither message. It is also worth asserting that a null still goes into the map as a null, because the logging must not turn into validation by accident.

@@ -8,6 +8,7 @@
 package com.evroria.parents.mvvm.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class CeanzaViewModel extends BaseViewModel {
+
+    private static final String TAG = "CeanzaViewModel";
 
     public CeanzaViewModel(@NonNull Application application) {
         super(application);
@@ -48,10 +51,28 @@
     }
 
     /**
-     * A null title or note is still put into the map, since HashMap accepts null values; no check
-     * is made here.
+     * Describes a diary text for the log by its length alone, so that null and empty can be told
+     * apart without the text itself being written out.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * A null title or note is still put into the map, since HashMap accepts null values; it is
+     * only reported as a warning in the log. The log gets the diary id and the text lengths, never
+     * the title or note itself.
      */
     public void requestCeanzaUpdateDataInfo(int diaryId, String diaryTitle, String diaryNote) {
+        String summary = "diaryId=" + diaryId
+                + ", diaryTitle=" + describeText(diaryTitle)
+                + ", diaryNote=" + describeText(diaryNote);
+        if (diaryTitle == null || diaryNote == null) {
+            Log.w(TAG, "Diary update has a null field: " + summary);
+        } else {
+            Log.d(TAG, "Diary update: " + summary);
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("diaryId", diaryId);
         map.put("diaryTitle", diaryTitle);
